A template can come in several lengths, each described by a Durations entry, but the model gives no help in choosing among them. Code that knows the length it wants has to compare the entries itself and decide alone what happens on a tie or with an empty list. Please let callers ask for the entry nearest to a wanted length, with the shorter one winning a tie and null for an empty list, and let them sort entries from shortest to longest. JSON and Parcel behaviour must stay as they are.

Durations is an immutable record, and its header comment sums up what it offers: value equality, Moshi mapping and Parcelable. The duration field is a public int, so any caller can read it, but nothing in the class says how two entries relate by length. The plural use is real: the JSON adapter for a template holds an adapter for a List of Durations, and the template's parcel code rebuilds entries in a loop through CREATOR. A list of entries is the normal shape, and choosing from that list by length is the obvious next question.

Today the class answers that question only indirectly. Given entries with durations 15, 30 and 60 and a wanted length of 40, the caller gets three ints and has to write the loop. That loop is short, but it hides decisions that two screens can easily make differently: what to do with a wanted length of 45, which is 15 away from both 30 and 60, and what to return when there is nothing to choose from. I want those decisions made once, next to the field they concern.

I see two operations. One is an order by length, which I expose as a constant comparator, SHORTEST_FIRST, beside CREATOR. The other is a static lookup, closestTo, which takes the list and the wanted length. They belong together because the lookup needs the order for its tie rule: at equal distance the entry that sorts first wins. Using the comparator there means "shorter" has a single definition in the class.

Making the class Comparable is the alternative I consider and reject. A natural order that looks only at duration would disagree with value equality, since two entries with the same duration can still differ in name or videoUrl. Extending the order over all five fields would repair that, but then it would rank links and names, which means nothing to someone choosing a length. A named comparator states exactly what it does and leaves the type's own contract alone. I note in its comment that zero does not mean equal, because a TreeSet built on it would drop entries of the same length.

Sorting the list and then searching it is another route to the nearest entry. It would need a copy, or it would reorder the caller's list, and a list held by a template should not change because someone asked a question about it. A single pass that remembers the best entry and its distance does the job without touching the input.

With 15, 30 and 60 and a wanted 40, the distances are 25, 10 and 20, so the new lookup returns the entry of 30. With a wanted 45 the distances are 30, 15 and 15; the comparator puts 30 before 60, so 30 is returned even if the list arrives as 60, 30, 15. Under the present lines neither question can be put to the class at all.

The subtraction deserves care. Nothing around the field limits its range, and a wanted length is an arbitrary int. Between a duration of 2000000000 and a wanted -2000000000 the true distance is 4000000000, which does not fit in an int; int arithmetic would wrap and Math.abs would report 294967296, making a far entry look much nearer. Widening to long before subtracting avoids this for every pair of ints. I put that in a small private method, distanceTo, so the loop stays readable. For the same reason the comparator uses Integer.compare and not a difference.

An empty list has no nearest entry, so closestTo returns null and its comment says so. Throwing would push an emptiness check onto every caller for a case that is probably legitimate, such as a template without variants. A null list is a different matter, a programming error, and I check it with Intrinsics.checkNotNullParameter just as the constructor checks its strings. When several entries share the same duration and it is the nearest, neither the distance nor the comparator prefers a later one, so the first in the list stays.

I keep two things out of the lookup. It does not filter by templateId; the caller passes the entries it wants considered, and a list taken from one template is probably already the right set. It also does not name a unit. The field does not say whether it counts seconds or something else, so the comment only asks that the wanted length use the same unit as duration.

Existing users are unaffected. I add no instance field and leave the five-argument constructor alone, so the JSON adapter goes on reading the same five fields and building entries the same way, and CREATOR keeps its name and type for the template's parcel loop. The additions are static members plus one private method, none of which enters the JSON or a Parcel. The header comment lists what the class provides, so it gains a sentence about choosing by length.

A test should pin down the plain case of 40 choosing 30, an exact match, and the tie at 45 in both list orders, since only a list with the longer entry first exercises the comparator branch. It should also cover a wanted length beyond either end, two entries of equal duration where the first must be returned, an empty list giving null, and the extreme pair above set against a nearer entry to guard the long arithmetic. For the order, sorting 60, 15, 30 must give 15, 30, 60, and entries of the same duration must keep their relative positions under a stable sort.

@@ -2,7 +2,8 @@
  * Immutable record of two ints (templateId, duration) and three required strings (name, linkName,
  * videoUrl). It provides value equality and Moshi JSON mapping through DurationsJsonAdapter. It
  * also implements Android Parcelable, so instances can be written to a Parcel and rebuilt from it
- * through CREATOR.
+ * through CREATOR. For choosing among the variants of a template by length, it offers the order
+ * SHORTEST_FIRST and the lookup closestTo.
  */
 package com.lanrovo.templates.models;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,11 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Durations> CREATOR = new Creator();
+    /**
+     * Orders variants by duration, shortest first. Only the duration is compared, so a result of
+     * zero does not mean that two variants are equal; do not use it for a sorted set or map.
+     */
+    public static final Comparator<Durations> SHORTEST_FIRST = new ShortestFirst();
     public final int duration;
     public final String linkName;
     public final String name;
@@ -36,6 +45,31 @@
         this.name = name;
         this.linkName = linkName;
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Picks the variant whose duration lies nearest to the wanted one. When a shorter and a longer
+     * variant are equally near, the shorter one is picked; among variants of the same duration, the
+     * first in the list is picked.
+     *
+     * @param variants the variants to choose from, in any order; the list is not changed
+     * @param wantedDuration the wanted length, in the same unit as {@link #duration}
+     * @return the nearest variant, or null if the list is empty
+     */
+    public static Durations closestTo(List<Durations> variants, int wantedDuration) {
+        Intrinsics.checkNotNullParameter(variants, "variants");
+        Durations closest = null;
+        long closestDistance = 0;
+        for (Durations candidate : variants) {
+            long distance = candidate.distanceTo(wantedDuration);
+            boolean nearer = closest == null || distance < closestDistance;
+            // At equal distance the shorter variant wins, whatever the order of the list.
+            if (nearer || (distance == closestDistance && SHORTEST_FIRST.compare(candidate, closest) < 0)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -70,6 +104,14 @@
         return (((((((this.templateId * 31) + this.duration) * 31) + this.name.hashCode()) * 31) + this.linkName.hashCode()) * 31) + this.videoUrl.hashCode();
     }
 
+    /**
+     * Returns how far this duration lies from the wanted one, in either direction.
+     */
+    private long distanceTo(int wantedDuration) {
+        // The difference of two ints may not fit in an int, so it is computed as a long.
+        return Math.abs((long) this.duration - wantedDuration);
+    }
+
     public String toString() {
         return "Durations(templateId=" + this.templateId + ", duration=" + this.duration + ", name=" + this.name + ", linkName=" + this.linkName + ", videoUrl=" + this.videoUrl + ')';
     }
@@ -89,6 +131,13 @@
         out.writeString(this.videoUrl);
     }
 
+    private static final class ShortestFirst implements Comparator<Durations> {
+        @Override
+        public int compare(Durations first, Durations second) {
+            return Integer.compare(first.duration, second.duration);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Durations> {
         @Override
         public Durations createFromParcel(Parcel parcel) {
